The Sloth boss's lunge does not line up with its slam. The ability starts the boss moving toward the target, but in the same moment it damages and knocks back everything around the target, wherever the target stands. A target far across an arena is hit for full damage before the boss has moved at all, and the particles appear where the boss never arrives. The slam should land where the lunge actually ends, with damage, knockback and particles centred on the boss. It should still fall at once when the boss is already on top of its target.

Today `performBossAbility` does two things in one call. If the target is not practically on top of the boss, it normalises the direction, sets a velocity of 2.0 horizontally and 0.12 upward, and marks `f_19864_`. Then, in the same tick, it collects every living entity in the target's bounding box grown by 2.8, hits each for 15 and knocks it away from the boss's current position, and spawns 70 particles at the target. The lunge plays no part in the slam. It is only motion that begins after the damage has already landed.

Take a target 10 blocks east of the boss. With the present lines the boss gets velocity (2.0, 0.12, 0) and the target takes 15 damage at once, 10 blocks from the boss, pushed further east. Put the target 30 blocks away and the outcome is the same: the slam's reach is unlimited, because the area follows the target and not the boss. With the new lines the boss sets off with the same velocity, and the slam waits until the boss lands. It then hits whatever lies within 2.8 of the boss's own bounding box. A target that stood still is probably inside that area. A distant or sidestepping target is not.

To delay the slam I need a per-tick hook. I will override `m_8024_`, call `super.m_8024_()` first so that whatever the base class does there keeps running, and count down a plain int `pendingSlamTicks`. The counter starts at `SLAM_MAX_DELAY_TICKS` (20) when the lunge begins. The slam fires on the first tick where at least `SLAM_MIN_DELAY_TICKS` (4) have passed and `m_20096_()` reports the boss on the ground, or when the counter reaches zero, whichever comes first. The minimum matters because the boss is usually still on the ground during the tick the velocity is set, and without it the slam would fire at once, which is the current behaviour again. The maximum covers a boss that never lands cleanly, for example one caught on a ledge or in water, so a started lunge always ends in a slam.

I considered keeping the target as the slam's centre and only delaying it, but that keeps the unlimited reach. Centring on the boss is what ties the two halves together. I also considered storing the `ServerLevel` passed to `performBossAbility` in a field for later, but holding a level reference is fragile. Instead the tick override checks `m_9236_() instanceof ServerLevel`, which is always true in a server AI step. The damage, knockback and particle code moves unchanged into a private `slam(ServerLevel)`, except that the area and the particle origin now use the boss's own box and position. The knockback already measures from the boss, so for a victim standing exactly on the boss's x and z the horizontal push is zero, as it would be today.

Edge cases. When the squared distance is 0.01 or less there is no lunge, and `slam` runs immediately around the boss. The boss and target are nearly in the same spot then, so the target is still caught, and the existing comment that the slam still happens stays true. If the ability fires again while a slam is pending, the counter simply restarts. With a cooldown of 90 against a 20-tick window this should not happen in practice. The counter is not saved, so a boss unloaded mid-lunge just loses the slam, and the stored entity format stays as it is. A target that dies mid-lunge does not matter, because the slam no longer refers to it.

The file's header comment says the slam hits around the target, so it has to change to say the slam lands where the lunge ends. The comment on the area moves into `slam` and is rewritten to describe the boss's box.

Tests probably need the most attention. The ability test that places the sloth at 5.5, 0.5 most likely checks damage right after triggering the ability, and that check now has to advance the boss at least until it lands or for 20 ticks. New cases should pin down three things: a target well outside lunge range takes no damage, a target beside the landing point takes 15, and the no-lunge path still damages an adjacent target on the same call.

@@ -1,7 +1,7 @@
 /*
  * Defines the Sloth boss, which has the largest first two attribute values in the set (320 and 16)
- * and the longest cooldown value, 90. Its ability lunges toward the target, then slams every
- * qualifying living entity around the target.
+ * and the longest cooldown value, 90. Its ability lunges toward the target, then, once the lunge
+ * lands, slams every qualifying living entity around the boss.
  */
 package dev.tom.equivalentalchemy.boss;
 
@@ -21,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SlothBossEntity extends AbstractHomunculusBossEntity {
+    // A lunge ends in a slam after at most this many ticks, even if the boss never lands.
+    private static final int SLAM_MAX_DELAY_TICKS = 20;
+    // Landing only triggers the slam after this many ticks, since the boss starts on the ground.
+    private static final int SLAM_MIN_DELAY_TICKS = 4;
+
+    private int pendingSlamTicks;
+
     public SlothBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, HomunculusType.SLOTH, ModItems.SLOTH_CORE, BossEvent.BossBarColor.WHITE);
     }
@@ -41,6 +48,20 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (pendingSlamTicks <= 0) {
+            return;
+        }
+        pendingSlamTicks--;
+        boolean landed = SLAM_MAX_DELAY_TICKS - pendingSlamTicks >= SLAM_MIN_DELAY_TICKS && m_20096_();
+        if ((landed || pendingSlamTicks == 0) && m_9236_() instanceof ServerLevel serverLevel) {
+            pendingSlamTicks = 0;
+            slam(serverLevel);
+        }
+    }
+
+    @Override
     protected void performBossAbility(ServerLevel level, LivingEntity target) {
         Vec3 direction = target.m_20182_().m_82546_(m_20182_());
         // A squared length of 0.01 or less means the target is nearly on top of the boss.
@@ -52,15 +73,22 @@
             // of 0.12.
             m_20334_(direction.f_82479_ * 2.0D, 0.12D, direction.f_82481_ * 2.0D);
             f_19864_ = true;
+            // The slam waits for the lunge to land, so it strikes wherever the boss ends up.
+            pendingSlamTicks = SLAM_MAX_DELAY_TICKS;
+        } else {
+            slam(level);
         }
-        // The area is the target's bounding box grown by 2.8 on every side, so both the target and
-        // anyone beside it are hit. The boss is excluded, and the m_6084_ check filters out the
+    }
+
+    private void slam(ServerLevel level) {
+        // The area is the boss's own bounding box grown by 2.8 on every side, so only those near
+        // the landing point are hit. The boss is excluded, and the m_6084_ check filters out the
         // rest.
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(2.8D), living -> living != this && living.m_6084_())) {
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(2.8D), living -> living != this && living.m_6084_())) {
             victim.m_6469_(level.m_269111_().m_269333_(this), 15.0F);
             victim.m_147240_(2.0D, m_20185_() - victim.m_20185_(), m_20189_() - victim.m_20189_());
         }
-        // Centers 70 particles on the target, spread 2.2 on x and z, close to the 2.8 slam margin.
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), target.m_20185_(), target.m_20186_(), target.m_20189_(), 70, 2.2D, 0.4D, 2.2D, 0.15D);
+        // Centers 70 particles on the boss, spread 2.2 on x and z, close to the 2.8 slam margin.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), m_20185_(), m_20186_(), m_20189_(), 70, 2.2D, 0.4D, 2.2D, 0.15D);
     }
 }
